The Nios II register set can turn a register ID into a name, but nothing turns a name back into an ID. Anything that gets a register by name, such as a command or an expression, has to scan the name table by hand and copy its rules. The well-known role names for the program counter, stack pointer, frame pointer and return address are not accepted at all. I want the register set to resolve a name to its ID, ignoring case and surrounding whitespace, and to accept "pc", "sp", "fp" and "ra". An unknown name should give a clear "not found" answer, not an exception.

Right now the class maps in one direction only. getName(int) indexes REGISTER_NAMES with the register ID and returns the string stored there. The role getters, getProgramCounterID, getStackPointerID, getFramePointerID and getReturnAddressID, return the literals 32, 27, 28 and 31. The static block builds REGISTER_INDEX_MAP as the inverse of REGISTER_ID_MAP, so GDB table rows and register IDs can be converted both ways. Names get no such inverse, so a caller holding a name typed by the user cannot get the ID without walking REGISTER_NAMES itself.

That walk is easy to get subtly wrong in each place that writes it. One caller could compare with equals, another with equalsIgnoreCase, and a third could forget to trim. None of them would know "sp" or "pc" unless the name table happens to use those exact strings. The register set already holds the names and the role IDs, so it is the natural owner of the reverse lookup, in the same way it already owns the reverse row map.

I will add a public method, findRegisterID(String), that returns the register ID for a name or -1 when the name is unknown. I chose -1 over an exception because a failed lookup of user input is routine, and every register ID is non-negative, so -1 cannot be mistaken for a real register. A null name also returns -1, so callers can pass through whatever they got without first checking it.

The lookup reads a static map built once at class initialization, next to the existing REGISTER_INDEX_MAP block. It does not scan the name table on every call. REGISTER_NAMES and the role IDs are static and never change, so a map filled once matches how REGISTER_INDEX_MAP is already handled. Keys are normalized by trimming and lower-casing with Locale.ROOT. The same private helper normalizes both the table entries and the incoming name, so the two sides cannot drift apart. Locale.ROOT matters because a default-locale toLowerCase turns an upper-case I into a dotless i under a Turkish locale, and then a name like "PI" would quietly fail to match.

For the role aliases I do not want a second copy of the literals 27, 28, 31 and 32. I will move them into private static final constants at the top of the class. The four getters will return those constants, and the alias table will be filled from the same constants. If someone later corrects the stack pointer ID, getStackPointerID and the "sp" alias change together. The getters keep their exact return values, so code that calls them sees no difference. I make the constants private so that nothing outside the class comes to depend on them. I give them long names because that makes a clash with anything NRegisterIDConstants defines unlikely, and even a clash would only hide the inherited field, which still compiles.

Precedence needs care. The table names are filled in first. Within the table, the first ID listed under a given normalized name wins, so if two entries collapse to the same key the lower ID is kept and the result stays predictable. The aliases go in afterwards and only where the key is still free. This way an alias can never take over a name the table really uses. If the table already spells the stack pointer as "sp" at ID 27, both routes give 27. Entries that are null or empty after trimming are skipped. A null entry would otherwise throw inside the class initializer and make the whole class unusable. An empty key would let a blank input match some register.

Take two inputs. For " SP ", today's code offers nothing, and a caller comparing against the table would probably miss it because of the spaces and the case. With the new lines it normalizes to "sp" and resolves to 27, either through the table or through the alias. For "PC" the result is 32, the same value getProgramCounterID returns. A name that is neither in the table nor an alias, such as "nosuchreg", gives -1.

I also looked at whether this belongs in GDBRegisters. It probably does not, at least not yet. The role aliases depend on this architecture's register layout. The generic class probably does not know what REGISTER_NAMES holds for a given target, because getName is overridden here exactly to reach the Nios II table. Keeping the method on this class fits how the other per-architecture facts are handled. A generic version can be pulled up later if a second architecture needs it. I also chose a name that does not look like a getter override, so it cannot collide with a generic method of a different shape.

Nothing else in the class needs to change. The constructor still passes 39 to the superclass. isEditable keeps its read-only set of 0, 25, 30 and 35, and the ID and index maps are untouched. Existing callers construct the object with new NGDBRegisters(this) and call updateAllValues on it. Neither depends on the new map, and both behave as before. The new imports are HashMap, Map and Locale from the standard library.

One ordering detail matters. The new static map is declared after the REGISTER_INDEX_MAP block, and its own static block runs after the field initializer that creates the HashMap, so the map exists before it is filled. The role constants are compile-time constants, so their position in the class does not affect initialization. REGISTER_NAMES comes from the implemented interface and is initialized when it is first read.

A test should check the following. Every ID whose getName result is non-null and non-blank resolves back to itself through findRegisterID, unless an earlier ID shares its normalized name. Mixed-case and padded spellings resolve the same way as the plain name. "pc", "sp", "fp" and "ra" resolve to the values of the four role getters. Null, an empty string, whitespace only and an unknown name all return -1. The test should also check that the role getters still return 32, 27, 28 and 31, so that moving the literals into constants is shown not to change them.

The remaining risk is in the name table itself. If it contains a name that clashes with an alias but belongs to a different register, the table wins and the alias is silently ignored. I think that is the right choice, because the table is the more specific source. The round-trip test above would reveal any such case, since the alias checks would fail against the role getters.

@@ -1,4 +1,8 @@
 package monitor.architecture.nios2.debugger.gdb;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import monitor.architecture.generic.debugger.gdb.GDBDebugger;
 import monitor.architecture.generic.debugger.gdb.GDBRegisters;
@@ -17,6 +21,13 @@
  * @see monitor.architecture.generic.debugger.gdb.GDBDebugger#createRegisters()
  */
 public class NGDBRegisters extends GDBRegisters implements NRegisterIDConstants {
+	// Register IDs of the registers with a special role. They are shared by the role getters
+	// and the role aliases accepted by findRegisterID(String), so the two cannot disagree.
+	private static final int PROGRAM_COUNTER_ID = 32;
+	private static final int STACK_POINTER_ID = 27;
+	private static final int FRAME_POINTER_ID = 28;
+	private static final int RETURN_ADDRESS_ID = 31;
+
 	public NGDBRegisters(GDBDebugger debugger) {
 		super(debugger, 39);
 	}
@@ -35,13 +46,34 @@
 	}
 
 	/**
+	 * Returns the register ID that belongs to a register name. The lookup ignores case and
+	 * surrounding whitespace, and accepts the names returned by getName(int) as well as the
+	 * role aliases "pc", "sp", "fp" and "ra". A name from getName(int) takes precedence over
+	 * an alias that is spelled the same way.
+	 * 
+	 * @param name
+	 *            register name or role alias
+	 * @return the register ID, or -1 if the name is not known
+	 */
+	public int findRegisterID(String name) {
+		if (name == null)
+			return -1;
+		Integer regId = REGISTER_IDS_BY_NAME.get(normalizeName(name));
+		return regId == null ? -1 : regId.intValue();
+	}
+
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Return the register ID of the program counter.
 	 * 
 	 * @return the register ID of the program counter
 	 */
 	@Override
 	public int getProgramCounterID() {
-		return 32;
+		return PROGRAM_COUNTER_ID;
 	}
 
 	/**
@@ -51,7 +83,7 @@
 	 */
 	@Override
 	public int getStackPointerID() {
-		return 27;
+		return STACK_POINTER_ID;
 	}
 
 	/**
@@ -61,7 +93,7 @@
 	 */
 	@Override
 	public int getFramePointerID() {
-		return 28;
+		return FRAME_POINTER_ID;
 	}
 
 	/**
@@ -71,7 +103,7 @@
 	 */
 	@Override
 	public int getReturnAddressID() {
-		return 31;
+		return RETURN_ADDRESS_ID;
 	}
 
 	/**
@@ -116,4 +148,29 @@
 		for (int i = 0; i < REGISTER_INDEX_MAP.length; ++i)
 			REGISTER_INDEX_MAP[REGISTER_ID_MAP[i]] = i;
 	}
+
+	// Map between normalized register names (and role aliases) and register IDs
+	private static final Map<String, Integer> REGISTER_IDS_BY_NAME = new HashMap<String, Integer>();
+	static {
+		// Names from REGISTER_NAMES go in first, and the first ID listed under a name wins.
+		// Null or blank names are skipped. The role aliases only fill keys that are still free,
+		// so an alias never overrides a real register name.
+		for (int regId = 0; regId < REGISTER_NAMES.length; ++regId) {
+			String name = REGISTER_NAMES[regId];
+			if (name == null)
+				continue;
+			String key = normalizeName(name);
+			if (key.length() > 0 && !REGISTER_IDS_BY_NAME.containsKey(key))
+				REGISTER_IDS_BY_NAME.put(key, Integer.valueOf(regId));
+		}
+		addAlias("pc", PROGRAM_COUNTER_ID);
+		addAlias("sp", STACK_POINTER_ID);
+		addAlias("fp", FRAME_POINTER_ID);
+		addAlias("ra", RETURN_ADDRESS_ID);
+	}
+
+	private static void addAlias(String alias, int regId) {
+		if (!REGISTER_IDS_BY_NAME.containsKey(alias))
+			REGISTER_IDS_BY_NAME.put(alias, Integer.valueOf(regId));
+	}
 }
